The quit prompt in the game screen is not managed across its lifetime. Back presses that reach the activity before the prompt takes focus can stack several identical dialogs, each with its own click. When the screen is recreated, for example on rotation, an open prompt is destroyed with the old activity without being dismissed, so its window is leaked and the new screen comes back without the prompt. The game screen should show at most one quit prompt at a time. It should bring an open prompt back after recreation without a fresh click, and it should close the prompt cleanly when the screen goes away.

Today `showQuitDialog` is a fire-and-forget method. Each call reads the "sound" preference and the music-stream volume, plays the click if sound is on, then builds an `AlertDialog` and calls `show()` on the builder. The dialog object is never kept, so the activity cannot tell later whether a prompt is on screen. Both back paths call it: `onBackPressed` on older versions, and on API 33 and later the `backCallback` lambda registered with the `OnBackInvokedDispatcher`.

Nothing stops a second call while a prompt is already up. Once the dialog window has focus it takes the back key itself. There is still a short window in which queued back events can reach the activity, and `onBackPressed` can also be called directly. Two quick presses give two dialogs stacked on top of each other, and the click plays twice. Choosing "no" on the top one leaves the other still asking.

Recreation is the larger gap. `onDestroy` unregisters the callback and releases the `SoundPool`, but it does not touch the dialog, because it holds no reference to one. On rotation the activity is destroyed with a dialog still attached to its window, which Android reports as a leaked window. The new instance starts with no prompt. The user had asked to leave and now finds the game running again. `onSaveInstanceState` is not overridden, so nothing records that a prompt was open.

I want the activity to own its prompt. A field `quitDialog` holds the dialog on screen, or null when there is none. `showQuitDialog` returns early when that field points at a dialog that `isShowing()`. It also returns early when `isFinishing()` is true, since a "yes" has already called `finish()` and a prompt on a dying activity serves no purpose. The dialog is built with `create()` and stored before `show()`. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one stored, so a late dismissal cannot wipe out a newer reference.

For recreation, `onSaveInstanceState` writes one boolean under a private key constant: whether `quitDialog` is non-null and showing. `onCreate` reads that flag from `savedInstanceState` at the very end, after the content view, the `SoundPool` and the back callback are set up, and if it is true it shows the prompt again. `onDestroy` dismisses any stored dialog and nulls the field before it does its existing cleanup. This removes the leak, and the saved flag has already been written by then, because `onSaveInstanceState` runs before `onDestroy`.

The restored prompt should not click. The click is feedback for a press, and after a rotation nobody pressed anything. So `showQuitDialog` takes a boolean, `withClick`. Both back paths pass true and the restore in `onCreate` passes false. The duplicate-press guard sits before the click, so a press that finds a prompt already showing is silent. That is a visible change from today, where every back press clicked. I think it is the right one, because the extra click would announce a dialog that never appears.

The click code is the same `if` in three places, so I pull it into a small helper, `playClickSound(prefs, volume)`. Each of the three places makes the same check on the "sound" preference and on the `soundPool` field. The helper keeps that check and the `play` call exactly as they are, including the raw stream volume read from `AudioManager`, which I am not touching here. It only lets the new `withClick` branch and the two button handlers share one copy.

I considered tracking the open state with a plain boolean instead of the dialog object. It would work for the duplicate guard, but `onDestroy` needs the object to dismiss it, and a boolean can drift out of step when the dialog is cancelled by tapping outside or by its own back handling. Keying everything off the stored dialog and its dismiss listener covers buttons, cancel and programmatic dismissal the same way.

I also considered a `DialogFragment`, which would get restoration from the fragment manager. That means a new class, moving the click and preference logic out of the activity, and changing how the test finds the dialog. The activity already manages its other resources by hand in `onCreate` and `onDestroy`, so a field plus one saved boolean fits the file better and stays small.

Two examples show the difference. First, two back presses in quick succession with sound on. Today the first call plays the click and shows dialog A, and the second plays the click again and shows dialog B over it. Afterwards two dialogs are open and two clicks have played. With the change, the first call plays the click and stores A. The second sees `quitDialog.isShowing()` as true and returns, so one dialog is open and one click has played. Second, a rotation with the prompt open. Today the old activity is destroyed with the dialog attached, the flag is saved nowhere, and the new activity shows only the board. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new `onCreate` calls `showQuitDialog(false)`. The prompt reappears with no click.

There are some edge cases. The dismiss listener runs after the buttons' own handlers. On "yes", `onQuitConfirmed` clicks and calls `finish()`, then the dialog dismisses and clears the field. On "no" the listener clears the field and the game continues, so the next back press opens a fresh prompt. The doc comment on `onQuitCancelled` says the dialog dismisses itself, and that stays true. During `onDestroy` the dismissal may also fire the listener. By then the field is already null, so the identity check in the listener simply does nothing. Losing focus to the dialog and regaining it still goes through `onWindowFocusChanged`, which hides the bars again as before.

Comments need mending. The file header says every back press plays the click and opens the dialog, which is no longer exact. I rewrite it to say that a single prompt is kept across recreation and dismissed with the screen, and that the click plays on a press that opens the prompt and on each button. The comment in `onDestroy` is extended to mention the dialog. The lambda comment about both back paths behaving the same stays true, since both now pass true.

Callers are unaffected. The menu screen starts this activity with an intent as before. The Robolectric test builds the activity and checks that back asks before quitting, and that still holds, because `onBackPressed` still shows the prompt. `showQuitDialog` is private, so changing its signature breaks nothing outside. The preferences file name, the "sound" key and the strings used by the dialog are all unchanged.

A test should pin down four things. A second `onBackPressed` while the prompt is showing must not add another dialog. Recreating the activity through the Robolectric controller with the prompt open must show it again. After recreation the old dialog must no longer be showing. After "no", a further back press must open a new prompt. If the test can observe the click through a shadowed `SoundPool`, it is also worth checking that the restored prompt plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game board full screen and asks before leaving it. The system bars are hidden when the
  * screen is created and again whenever it regains focus. Back presses from either back path open a
- * yes/no dialog. The click sound is loaded once into a SoundPool and played on each back press and
- * dialog button, unless the "sound" preference turns it off.
+ * single yes/no dialog, which is shown again after the screen is recreated and dismissed when it is
+ * destroyed. The click sound is loaded once into a SoundPool and played on each back press that
+ * opens the dialog and on each dialog button, unless the "sound" preference turns it off.
  */
 package com.dralavo.dominoes;
 
@@ -30,6 +31,12 @@
 
     private int clickSoundId;
     private SoundPool soundPool;
+
+    // Key under which the open state of the quit dialog survives recreation.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    // The quit dialog currently on screen, or null when none is showing.
+    private AlertDialog quitDialog;
 
     // Callback para el botón atrás (Android 13+)
     private OnBackInvokedCallback backCallback;
@@ -92,11 +99,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The same dialog is reached through onBackPressed on other versions, so both paths
             // behave the same way.
-            backCallback = () -> showQuitDialog();
+            backCallback = () -> showQuitDialog(true);
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     backCallback
             );
+        }
+
+        // A quit dialog that was open when the activity was recreated (rotation, theme or
+        // language change) is shown again, without the click, since nobody pressed back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog(false);
         }
     }
 
@@ -111,9 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open quit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters the callback and releases the SoundPool before super.onDestroy, and nulls
+        // Dismisses an open quit dialog so its window does not outlive the activity. Then
+        // unregisters the callback and releases the SoundPool before super.onDestroy, and nulls
         // both fields so later play calls are skipped.
+        if (quitDialog != null) {
+            AlertDialog dialog = quitDialog;
+            quitDialog = null;
+            dialog.dismiss();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
@@ -127,10 +154,23 @@
 
     @Override
     public void onBackPressed() {
-        showQuitDialog();
-    }
-
-    private void showQuitDialog() {
+        showQuitDialog(true);
+    }
+
+    /**
+     * Shows the quit dialog unless one is already on screen, so repeated back presses do not stack
+     * dialogs. The click plays only when withClick is true, which is the case for back presses but
+     * not for a dialog restored after recreation.
+     */
+    private void showQuitDialog(boolean withClick) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // After a confirmed quit the activity is already finishing, so no new prompt is needed.
+        if (isFinishing()) {
+            return;
+        }
+
         // These options come from a preferences file separate from the theme screen's file.
         SharedPreferences prefs = getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -139,33 +179,46 @@
         float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Reproducir click si el sonido no está desactivado (sound == 0)
-        if (prefs.getInt("sound", 0) == 0 && soundPool != null) {
-            soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
+        if (withClick) {
+            playClickSound(prefs, volume);
         }
 
         // Crear AlertDialog con estilo
-        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        quitDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setMessage(R.string.quit_to_menu)
                 .setPositiveButton(R.string.yes, (d, w) -> onQuitConfirmed(prefs, volume, d, w))
                 .setNegativeButton(R.string.no, (d, w) -> onQuitCancelled(prefs, volume, d, w))
-                .show();
+                .setOnDismissListener(d -> {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (quitDialog == d) {
+                        quitDialog = null;
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     // Métodos para manejar listeners
     private void onQuitConfirmed(SharedPreferences prefs, float volume, DialogInterface d, int w) {
+        playClickSound(prefs, volume);
+        finish();
+    }
+
+    /**
+     * The dialog dismisses itself, so cancelling only plays the click and the game continues.
+     */
+    private void onQuitCancelled(SharedPreferences prefs, float volume, DialogInterface d, int w) {
+        playClickSound(prefs, volume);
+        // No se realiza ninguna acción adicional al cancelar
+    }
+
+    /**
+     * Plays the click at the given volume unless the "sound" preference turns it off or the
+     * SoundPool has already been released.
+     */
+    private void playClickSound(SharedPreferences prefs, float volume) {
         if (prefs.getInt("sound", 0) == 0 && soundPool != null) {
             soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
         }
-        finish();
-    }
-
-    /**
-     * The dialog dismisses itself, so cancelling only plays the click and the game continues.
-     */
-    private void onQuitCancelled(SharedPreferences prefs, float volume, DialogInterface d, int w) {
-        if (prefs.getInt("sound", 0) == 0 && soundPool != null) {
-            soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
-        }
-        // No se realiza ninguna acción adicional al cancelar
     }
 }
